The load series dialog describes its seven check boxes by hand in several places: their creation, their captions and grid positions, and the numbered array that callers index. Nothing keeps these in step, so adding or moving a series can easily leave the array pointing at the wrong box. The steps that close the dialog are also written out three times. Please make the dialog define its series and their order once, and its closing behaviour once. Callers and users should notice no difference: same captions, layout, array order and result values.

The dialog's whole job is to let a user tick which series to load and let the calling code read those ticks back through `checkBoxes`. The position of a box in that array is therefore the contract: index 0 has to be send, index 4 memory load, index 6 activities. At present that contract is kept by hand, in code that is spread over the class.

Today each series appears as a private field, as a `new JCheckBox()` line in `buildComponents`, as a block that sets its caption and a fresh `GridBagConstraints`, and as a numbered assignment in `initialize`. The comment on `checkBoxes` promises display order, row by row, but nothing enforces it. The display order comes from the `gridx` and `gridy` numbers and the array order from the literal indices, and the two agree only because somebody typed them consistently.

The ways this goes wrong are easy to picture. Suppose an eighth series is wanted. It needs a field, a creation line, a layout block, a larger array and another assignment. If the array stays at `new JCheckBox[7]` while `checkBoxes[7]` is assigned, the constructor throws an `ArrayIndexOutOfBoundsException`. If the assignment is forgotten instead, the box appears on screen but no caller can reach it, and the user's tick is silently ignored.

Moving a box is worse, because nothing fails at all. Swapping the `gridx` values of send and receive changes the picture but leaves index 0 bound to `sendBox`, so the array no longer follows the display order that its comment describes. The compiler has no opinion on that, and neither does anything at run time.

So I want one statement of which series exist and in what order, and I want both the layout and the array derived from it. The only things that truly differ between the seven layout blocks are the message key, the column and the row. Anchor WEST and insets of 4 on every side are the same in all of them. A two-level array of message keys, one inner array per row, captures all three differences: the key is the value, and the column and row are its position.

That gives `SERIES_ROWS`, with four keys in the first row and three in the second, and a method `addSeriesBoxes` that walks it. For every key it creates a box, sets the text through `Messages.getString`, places it at `gridx = column` and `gridy = row`, and appends it to a list. At the end the list becomes `checkBoxes`. Screen position and array index now come out of the same loop, so they cannot drift apart.

Taking memory load as an example, the present lines set `gridx` 0 and `gridy` 1 on its constraints and separately store it at `checkBoxes[4]`. Under the new loop the key `SelectLoadSeries.memoryload` sits at row 1, column 0, so it gets the same grid cell. Four boxes from the first row are already in the list when it is appended, so it lands at index 4. Activities works the same way: row 1, column 2, seventh in the list, index 6.

I considered keeping the named fields and only factoring out a helper that takes a box, a column and a row. That would shorten the constraint blocks, but it would leave the array assignments and the coordinates as two separate hand-kept lists, which is the real weakness. I also considered an enum of series. It would read well, but callers use a plain array of `JCheckBox` by number, and a new type would suggest a different interface that nobody needs here. The fields themselves are private, so dropping them takes nothing away from other classes.

The message keys need care, since they do not follow one pattern. Send/receive is `SelectLoadSeries.send.receive`, memory load is `SelectLoadSeries.memoryload` without a dot, memory commit is `SelectLoadSeries.memory.commit`, and series is the bare `SelectLoadSeries`. I keep each one exactly as it stands instead of composing keys from a prefix. The table holds keys and not translated captions, so the lookup still happens each time a dialog is built, as it does now.

The array is now filled inside `buildComponents`, which means before `pack` instead of after it. That is harmless: packing works on the component tree, not on `checkBoxes`, and the array is complete before either constructor returns. Code that constructs the dialog and then presets boxes by index finds what it finds today. `checkBoxes` stays a public `JCheckBox[]` of length 7.

The second repetition is the closing sequence. The window listener, OK and Cancel each assign `result`, call `setVisible(false)` and call `dispose()`, and they differ only in the value, 1 for OK and 0 for the other two. A small `closeWith` method takes that value. The order inside it matters: the dialog is modal, so whoever is waiting in `setVisible(true)` may continue once it is hidden, and `result` must already be set by then. I keep the assignment first, as the present handlers do.

Some surroundings have to follow. The later constraints for the panel and the Cancel button still use the local `gridBagConstraints`, whose declaration now sits among the send box lines, so that declaration must survive on its own. The comment at the top of the file, the one over the widget fields and the one over `initialize` describe the old arrangement and need rewording. The index map moves next to the key table, because that is where someone adding a series will be looking, together with a warning that changing the order of keys renumbers the array.

Growth becomes simple with this shape. Appending a key to the second row gives a box in column 3 of that row and index 7, with indices 0 to 6 untouched. Appending to the first row would instead push every second-row box up by one index, which is exactly what the comment should warn about. I see no need to guard against it in code, since the table is a private constant.

A test should pin the contract and not the table. It should build the dialog and check that `checkBoxes` has seven entries, that each entry's text equals `Messages.getString` of the expected key for indices 0 to 6, and that the grid cells run through columns 0 to 3 in the first row and 0 to 2 in the second. It should also click OK and Cancel and send a window closing event, expecting `result` to be 1, 0 and 0. Because this is Swing, such a test probably needs an environment with a display.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog with seven check boxes for choosing which series to load, plus OK and Cancel
- * buttons that close it with result 1 or 0. initialize builds and packs the layout, then gathers
- * the boxes into checkBoxes, which callers index to preset or read the selections. checkPanel
- * shows the boxes in two rows, four then three, and the array follows that order. Closing the
- * window counts as cancel.
+ * buttons that close it with result 1 or 0. SERIES_ROWS names the boxes row by row, four then
+ * three; addSeriesBoxes lays them out in checkPanel in that order and collects them into
+ * checkBoxes, which callers index to preset or read the selections. Closing the window counts as
+ * cancel.
  */
 package app.operator.dialogs;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,18 +33,31 @@
     public int result = 0;
 
     /**
-     * The widget fields are created in buildComponents; outside the class the check boxes are
-     * reached only through checkBoxes.
+     * Message keys of the check boxes, one inner array per row of checkPanel. Both the layout and
+     * the order of checkBoxes come from here. The index map is: 0 send, 1 receive,
+     * 2 send/receive, 3 series, 4 memory load, 5 memory commit, 6 activities. Callers rely on
+     * these numbers, so a new key belongs at the end of the last row.
+     */
+    private static final String[][] SERIES_ROWS = {
+            {
+                    "SelectLoadSeries.send",
+                    "SelectLoadSeries.receive",
+                    "SelectLoadSeries.send.receive",
+                    "SelectLoadSeries"
+            },
+            {
+                    "SelectLoadSeries.memoryload",
+                    "SelectLoadSeries.memory.commit",
+                    "SelectLoadSeries.activities"
+            }
+    };
+
+    /**
+     * The widget fields are created in buildComponents; the check boxes have no fields of their
+     * own and are reached only through checkBoxes.
      */
     private JButton cancelButton;
-    private JCheckBox sendBox;
     private JPanel checkPanel;
-    private JCheckBox seriesBox;
-    private JCheckBox sendReceiveBox;
-    private JCheckBox receiveBox;
-    private JCheckBox activitiesBox;
-    private JCheckBox memoryCommitBox;
-    private JCheckBox memoryLoadBox;
     private JButton okButton;
 
     /** Array of check boxes in display order, row by row. */
@@ -82,22 +97,13 @@
     }
 
     /**
-     * checkBoxes can be filled only after buildComponents has created the boxes. The index map is:
-     * 0 send, 1 receive, 2 send/receive, 3 series, 4 memory load, 5 memory commit, 6 activities.
+     * buildComponents also fills checkBoxes, so callers can preset the boxes as soon as a
+     * constructor returns. The index map is given at SERIES_ROWS.
      */
     private void initialize()
     {
         buildComponents();
         this.pack();
-
-        this.checkBoxes = new JCheckBox[7];
-        this.checkBoxes[0] = this.sendBox;
-        this.checkBoxes[1] = this.receiveBox;
-        this.checkBoxes[2] = this.sendReceiveBox;
-        this.checkBoxes[3] = this.seriesBox;
-        this.checkBoxes[4] = this.memoryLoadBox;
-        this.checkBoxes[5] = this.memoryCommitBox;
-        this.checkBoxes[6] = this.activitiesBox;
 
         // Widths are equalized after pack, once the buttons have their captions and icons.
         DSUtils.equalizeButtonWidths(new JButton[] { this.cancelButton,
@@ -108,13 +114,6 @@
     {
         okButton = new IconButton();
         checkPanel = new JPanel();
-        sendBox = new JCheckBox();
-        receiveBox = new JCheckBox();
-        sendReceiveBox = new JCheckBox();
-        seriesBox = new JCheckBox();
-        memoryLoadBox = new JCheckBox();
-        memoryCommitBox = new JCheckBox();
-        activitiesBox = new JCheckBox();
         cancelButton = new IconButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -127,9 +126,7 @@
         {
             public void windowClosing(java.awt.event.WindowEvent evt)
             {
-                LoadSeriesDialog.this.result = 0;
-                LoadSeriesDialog.this.setVisible(false);
-                LoadSeriesDialog.this.dispose();
+                closeWith(0);
             }
         });
 
@@ -141,9 +138,7 @@
             {
                 // OK sets result 1 whatever the boxes hold; callers read their states afterwards
                 // through checkBoxes.
-                LoadSeriesDialog.this.result = 1;
-                LoadSeriesDialog.this.setVisible(false);
-                LoadSeriesDialog.this.dispose();
+                closeWith(1);
             }
         });
 
@@ -159,67 +154,9 @@
         checkPanel.setLayout(new java.awt.GridBagLayout());
 
         checkPanel.setBorder(new EtchedBorder());
-        sendBox.setText(Messages.getString("SelectLoadSeries.send"));
+        addSeriesBoxes();
+
         java.awt.GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        // The first row holds send, receive, send/receive and series in columns 0 to 3.
-        checkPanel.add(sendBox, gridBagConstraints);
-
-        receiveBox.setText(Messages.getString("SelectLoadSeries.receive"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        checkPanel.add(receiveBox, gridBagConstraints);
-
-        sendReceiveBox.setText(Messages
-                .getString("SelectLoadSeries.send.receive"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        checkPanel.add(sendReceiveBox, gridBagConstraints);
-
-        seriesBox.setText(Messages.getString("SelectLoadSeries"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        checkPanel.add(seriesBox, gridBagConstraints);
-
-        // The second row starts again at column 0; its three boxes fill columns 0 to 2 and leave
-        // column 3 empty.
-        memoryLoadBox.setText(Messages.getString("SelectLoadSeries.memoryload"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        checkPanel.add(memoryLoadBox, gridBagConstraints);
-
-        memoryCommitBox.setText(Messages
-                .getString("SelectLoadSeries.memory.commit"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        checkPanel.add(memoryCommitBox, gridBagConstraints);
-
-        activitiesBox.setText(Messages.getString("SelectLoadSeries.activities"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-        checkPanel.add(activitiesBox, gridBagConstraints);
 
         // With both weights at 1.0 and fill BOTH, checkPanel takes any extra space in the content
         // pane.
@@ -241,9 +178,7 @@
             {
                 // Cancel leaves the boxes as they are; callers tell cancel from OK only by result
                 // being 0.
-                LoadSeriesDialog.this.result = 0;
-                LoadSeriesDialog.this.setVisible(false);
-                LoadSeriesDialog.this.dispose();
+                closeWith(0);
             }
         });
 
@@ -255,4 +190,44 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(cancelButton, gridBagConstraints);
     }
+
+    /**
+     * Creates one check box per key of SERIES_ROWS, places it in checkPanel at the row and column
+     * of its key, and stores the boxes in checkBoxes in the same order.
+     */
+    private void addSeriesBoxes()
+    {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (int row = 0; row < SERIES_ROWS.length; row++)
+        {
+            for (int column = 0; column < SERIES_ROWS[row].length; column++)
+            {
+                JCheckBox box = new JCheckBox();
+                box.setText(Messages.getString(SERIES_ROWS[row][column]));
+
+                java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+                constraints.gridx = column;
+                constraints.gridy = row;
+                constraints.anchor = java.awt.GridBagConstraints.WEST;
+                constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+                checkPanel.add(box, constraints);
+                boxes.add(box);
+            }
+        }
+        this.checkBoxes = boxes.toArray(new JCheckBox[boxes.size()]);
+    }
+
+    /**
+     * Closes the dialog. The result is set before hiding, because hiding a modal dialog lets the
+     * waiting caller go on.
+     * 
+     * @param p_result
+     *            1 for OK, 0 for cancel.
+     */
+    private void closeWith(int p_result)
+    {
+        this.result = p_result;
+        this.setVisible(false);
+        this.dispose();
+    }
 }
